On Android 14 and later a user can let the app see only a few selected photos instead of the whole library. The permissions screen then hides its storage row, as if the app had no access to photos at all. That is misleading on the one page meant to tell users what the app can reach.

The storage row should also appear when access is limited to selected photos. The camera and microphone rows, and storage on older Android versions, must behave as they do today. All three rows should follow one shared rule for when they show.

This screen has one job: to show a row for each kind of access the app holds and hide the row otherwise. Camera and microphone each depend on a single permission. Storage is the only row whose answer depends on the platform version, and it is the one that goes wrong on recent devices.

From Android 13 on, `checkStoragePermission` puts only `READ_MEDIA_IMAGES` into its array and requires every entry to be granted. Android 14 added a third answer to the photo prompt, where the user picks individual photos. In that state the platform grants `READ_MEDIA_VISUAL_USER_SELECTED` and, for an app that handles selected access itself, reports `READ_MEDIA_IMAGES` as denied. The present code never asks about the first permission, so it treats limited access as no access.

Take a device on API 34 where the user has chosen two photos. `READ_MEDIA_IMAGES` is denied, so `permissions.all` returns false, `check` is false and `llPermissionStorage` becomes `GONE`. The app can still read those two photos, so the page understates what it holds. With the new rule, the first alternative fails, the second one succeeds, and the row becomes `VISIBLE`.

I can't fix this by putting the extra permission into the existing array. The array is evaluated with `all`, so on Android 13, where the platform doesn't know the selected-photos permission, a user with full image access would lose the row. What the storage row needs is a choice between alternatives, each of which may itself consist of several permissions. The older branch already shows the second half of that, since it demands both read and write external storage.

That gives the shape of the rule: a row is shown when at least one set of permissions is granted in full. Camera is one set with one entry, and so is audio. Storage before Android 13 is one set with two entries, and storage from Android 13 on is two sets with one entry each. A helper taking a row and a `vararg` of permission lists covers all of these, using `any` over the sets and `all` inside each one.

I could instead leave the camera and audio functions alone and special-case storage with an extra `||`. That is smaller, but the file would then hold three copies of the same visible-or-gone block, with the storage copy following a rule of its own. The three functions already repeat that block almost word for word, and the grant comparison is written out in each. Moving both into shared helpers leaves each function saying only which row depends on which permissions, which is the part a reader wants to check.

I keep `checkCameraPermission`, `checkAudioPermission` and `checkStoragePermission` as separate functions rather than building a table of rows. `onResume` already calls them by name, and the storage one still needs its version branch. A table would also have to read `binding` at a moment when it is known to exist, which brings in an initialization question for no gain with only three rows.

The permission name is written as a string constant. `Manifest.permission` only has a field for it from compile SDK 34, and the use of `TIRAMISU` here proves nothing beyond 33. I don't add a version check for Android 14 either. An earlier platform doesn't define the permission, so `checkSelfPermission` answers denied and the second alternative simply never matches. On Android 13 the result therefore still rests on `READ_MEDIA_IMAGES` alone.

Older devices need care, because loosening the rule there would be a regression. With `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied on Android 9, the present code gets false from `all` and hides the row. Under the new code both names sit in the same list, so that set fails, there is no other set, and the row is still `GONE`. The comment describing this case moves next to the code that enforces it. The explanation of `GONE` moves to the helper as well, since it now applies to every row.

One dependency lies outside this class. A permission can normally be granted only if the app's manifest requests it, so whether `READ_MEDIA_VISUAL_USER_SELECTED` is declared there still has to be checked. If it is absent, the system probably manages limited access in a compatibility mode, and what the check returns in that mode should be tried on a device. In the worst case the new alternative is never granted and the storage row behaves as it does now, so the change is safe either way.

Nothing changes for the code that opens this screen. `PersonalInfoIndexActivity` starts it with a plain intent and no extras, and the class name and its public surface stay the same. The only difference a user can notice is the storage row appearing under limited photo access. The file's opening comment should mention that case, because otherwise its phrase about a granted permission would suggest that full access is required.

Tests should pin the storage row in four states. On API 34, only the selected-photos permission granted must give `VISIBLE`, and neither photo permission granted must give `GONE`. On API 33, `READ_MEDIA_IMAGES` alone must give `VISIBLE`. On an API level below 33, read without write must give `GONE`, which guards against someone later splitting that pair into two alternatives. One granted and one denied case each for camera and microphone would confirm that the shared helper treats single permissions as before. `SettingsTest` already opens this activity, so it is a natural home for them.

@@ -1,6 +1,7 @@
 /*
  * Shows which of camera, microphone and storage access the app already holds, with one row per
- * permission that is visible only when the permission is granted. onResume rechecks all three
+ * permission that is visible only when the permission is granted. Access limited to selected
+ * photos (Android 14 and later) also counts as storage access. onResume rechecks all three
  * rows, so the screen matches whatever the user changed in system settings. The settings button
  * opens this app's details page, where permissions can be granted or revoked.
  */
@@ -22,6 +23,12 @@
  * 权限管理界面
  */
 class PermissionsActivity : BasicCompatActivity<ActivityPermissionsBinding>() {
+
+    companion object {
+        // Granted on Android 14 and later when the user allows only selected photos. The name is
+        // spelled out because Manifest.permission has it only from compile SDK 34.
+        private const val READ_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 
     override fun onCreateViewBinding(): ActivityPermissionsBinding {
         return ActivityPermissionsBinding.inflate(layoutInflater)
@@ -50,41 +57,47 @@
     }
 
     private fun checkCameraPermission() {
-        // A granted permission shows its row; any other result hides it with GONE, which also
-        // removes its space in the layout.
-        val check = ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-        binding.llPermissionCamera.visibility = if (check == PackageManager.PERMISSION_GRANTED) {
+        showRowIfHeld(binding.llPermissionCamera, listOf(Manifest.permission.CAMERA))
+    }
+
+    private fun checkAudioPermission() {
+        showRowIfHeld(binding.llPermissionAudio, listOf(Manifest.permission.RECORD_AUDIO))
+    }
+
+    private fun checkStoragePermission() {
+        // On Android 13 (TIRAMISU) and later, access to all images or only to selected photos
+        // counts as storage; older versions need both read and write external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            showRowIfHeld(
+                binding.llPermissionStorage,
+                listOf(Manifest.permission.READ_MEDIA_IMAGES),
+                listOf(READ_SELECTED_PHOTOS)
+            )
+        } else {
+            showRowIfHeld(
+                binding.llPermissionStorage,
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            )
+        }
+    }
+
+    /**
+     * Shows [row] when every permission in at least one of [permissionSets] is granted. Otherwise
+     * the row is hidden with GONE, which also removes its space in the layout.
+     */
+    private fun showRowIfHeld(row: View, vararg permissionSets: List<String>) {
+        // A set counts only as a whole. For example, read granted but write denied on an older
+        // device hides the storage row.
+        val held = permissionSets.any { permissions -> permissions.all { isGranted(it) } }
+        row.visibility = if (held) {
             View.VISIBLE
         } else {
             View.GONE
         }
     }
 
-    private fun checkAudioPermission() {
-        val check = ActivityCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-        binding.llPermissionAudio.visibility = if (check == PackageManager.PERMISSION_GRANTED) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-    }
-
-    private fun checkStoragePermission() {
-        // On Android 13 (TIRAMISU) and later, image access alone counts as storage; older versions
-        // need both read and write external storage.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
-        } else {
-            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-        // Every listed permission must be granted. For example, read granted but write denied on
-        // an older device hides the storage row.
-        val check = permissions.all { ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
-        binding.llPermissionStorage.visibility = if (check) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+    private fun isGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
